The grouped list behind the pinyin letter index only half works as a collection. clear() empties the groups but leaves every key in place, so size() still reports the old letters and groupAt() returns null for them. remove, contains, isEmpty, addAll and removeAll are stubs that always return false, and add always returns false even though it stores the value. Removing a drug, checking membership or resetting the index should work, and the key order and the groups should stay in step, with no empty letter left behind.

The class keeps two structures that must agree: a key list that fixes positional order, and a map from each key to its group of values. add is the only operation that keeps them in step. It appends the key to the list the first time the key is seen and puts the value into that key's group. Everything positional, meaning keyAt, groupAt, itemAt and size, reads the key list, and groupAt and itemAt then look in the map.

clear() breaks that agreement. It walks the map's key set with an iterator and removes each entry, but it never touches the key list. Take three values keyed A, A and B. After adding them the key list is [A, B] and size() is 2. After clear() the map is empty but the key list is still [A, B], so size() still returns 2. groupAt(0) returns null, and itemAt(0, 0) throws a NullPointerException. Anything that walks the index by position after a reset sees stale letters with no groups behind them.

The other collection-style methods are placeholders. remove, contains, addAll and removeAll always return false and change nothing. isEmpty returns false even for a brand-new instance. add stores the value correctly but also returns false. The letter helper owns one of these lists and hands it out through a getter, so whoever holds it today has no way to drop a single drug from the index or ask whether a drug is in it. The boolean results also say the opposite of what happened.

I want these methods to mean what their names say, in terms of values, because add already works on values. remove(Object) removes one occurrence of the value from the group its key selects. contains(Object) asks whether the value is in that group. addAll and removeAll apply add and remove over a collection. isEmpty reports whether any group exists. clear empties both structures. add returns true, since it always stores the value. That matches the usual Collection convention that the result says whether the structure changed.

The important rule is that a group never stays in the index once it is empty. When removal takes the last value out of a group, the key has to leave the map and the key list together. Otherwise the same kind of stale key that clear() leaves today would come back. keyAt would return a letter whose groupAt is an empty list, and a sectioned view would show a letter with nothing under it. add already creates a key only together with its first value, so dropping the key together with its last value is the symmetric rule. With that rule in place, "no keys" and "no values" are the same condition, and isEmpty can simply ask the key list.

I put the removal logic in one private helper that remove and removeAll both call. It computes the key with keyOf and fetches the group. If there is no group, or List.remove finds no matching value, it reports false. Otherwise it drops the group and the key if the group is now empty, and reports true. removeAll calls the helper in a loop until it returns false, so every occurrence of each given value goes, as Collection.removeAll specifies. remove takes out only one occurrence. The value is cast to V inside the public methods, just as add already does.

contains and the removal helper find the group through the key extractor instead of scanning every group. Groups are keyed by a function of the value, so a value can only sit in the group for its own key, and a direct lookup is both correct and cheaper. A search across all groups would hide any disagreement between the extractor and the stored groups rather than respect the class's own invariant.

For clear() I drop the hand-written iterator loop and call clear() on both the key list and the map. The iterator was only a long way of emptying the map, and the real fix is that the key list must be emptied too.

Some things stay as they are on purpose. get(int) still returns null. set, subList and the toArray pair operate on the key list, not on values, and giving get a meaning would mean choosing between keys and flattened values, which is a separate decision. sort still reorders only keys. indexOf still returns -1 for a key with no group, and after a group is removed its key also gives -1, which matches that comment. The class header comment currently describes only add, sort and the position lookups. It needs a sentence on removal dropping emptied keys and on clear resetting both structures.

There are edge cases. keys.remove(key) is called with a generic K, so it resolves to List.remove(Object), not the index overload, even if K were an Integer at runtime. contains and remove now pass their argument to the key extractor. An argument of the wrong type or a null may therefore throw from the cast or the extractor instead of returning false. That probably depends on how the letter extractor treats its input. I keep it in line with add, which already behaves this way. addAll over an empty collection returns false and changes nothing.

For the callers, add returning true instead of false is one difference an existing caller could notice. The letter helper probably calls add for its side effect and ignores the result, so that still compiles and does the same work. The constructor and the type parameters stay unchanged.

Here is a worked example with values keyed A, A and B: "Aspirin", "Amoxicillin" and "Bisoprolol". Today remove("Bisoprolol") returns false, the key list stays [A, B] and size() is 2. With the new rule it returns true, the B group becomes empty, B leaves both the map and the key list, and size() is 1 with keyAt(0) equal to A. contains("Aspirin") goes from false to true. After clear(), size() goes from 2 to 0, and isEmpty() goes from false to true.

A test should pin down the following. After clear(), size() is 0 and isEmpty() is true. Removing the last value of a group makes its key vanish from keyAt and indexOf, while the other keys keep their relative order. Removing one of two equal values leaves the other in place. removeAll removes every occurrence and reports whether anything changed. contains is true only for values that were added and not yet removed. add reports true.

@@ -1,8 +1,10 @@
 /*
  * Groups values by a key computed from each value. It keeps the keys in a list for positional
  * access and each key's values in a map. add appends a value to its key's group and records the
- * key in insertion order the first time it is seen. sort reorders the keys only, and the position
- * lookups keyAt, groupAt and itemAt all go through that key order.
+ * key in insertion order the first time it is seen. remove takes a value out of its key's group
+ * and drops the key as soon as its group is empty, so no key is ever left without values; clear
+ * empties both the keys and the groups. sort reorders the keys only, and the position lookups
+ * keyAt, groupAt and itemAt all go through that key order.
  */
 package com.evredex.drugshop.pinyin;
 
@@ -63,19 +65,19 @@
     }
 
     public void clear() {
-        Iterator<K> iterator = groups.keySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
+        keys.clear();
+        groups.clear();
     }
 
+	/**
+	 * 从所属分组中移除该值的一次出现，分组变空时连同键一起移除
+	 */
 	public boolean remove(Object object) {
-		return false;
+		return removeValue((V) object);
 	}
 
 	public boolean isEmpty() {
-		return false;
+		return keys.isEmpty();
 	}
 
 	public Object get(int index) {
@@ -83,15 +85,31 @@
 	}
 
 	public boolean contains(Object object) {
-		return false;
+		List<V> group = groups.get(keyOf((V) object));
+		return group != null && group.contains(object);
 	}
 
 	public boolean addAll(Collection collection) {
-		return false;
+		boolean changed = false;
+		for (Object value : collection) {
+			if (add(value)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
+	/**
+	 * 移除集合中每个值在所属分组中的全部出现
+	 */
 	public boolean removeAll(Collection collection) {
-		return false;
+		boolean changed = false;
+		for (Object value : collection) {
+			while (removeValue((V) value)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public Object set(int index, Object element) {
@@ -124,8 +142,24 @@
         else {
             groups.get(key).add((V) value);
         }
-        return false;
+        return true;
     }
+
+	/**
+	 * 移除一个值的一次出现，分组变空时同时移除其键，保持键列表与分组一致
+	 */
+	private boolean removeValue(V value) {
+		K key = keyOf(value);
+		List<V> group = groups.get(key);
+		if (group == null || !group.remove(value)) {
+			return false;
+		}
+		if (group.isEmpty()) {
+			groups.remove(key);
+			keys.remove(key);
+		}
+		return true;
+	}
 
 	/**
 	 * Returns -1 when the key has no group.
